When a picture article is opened by its article id, the screen always starts on the first picture and ignores the requested photo index. Pictures passed directly in the intent do honour it. A list that opens the third picture of an article should land on that picture in both cases, with the counter matching it.

In initContent the start page comes from photo_index. An index inside the pictures is used, and anything past them or below 0 falls back to 0. The check runs against pictures.size() at that moment. When the intent carries only mArticleId, the list is still empty, so every index falls back to 0. Later, handleNewsDetailResult adds the article's pictures and calls notifyDataSetChanged. It then only refreshes the counter for viewPager.getCurrentItem(), which is still 0. Its javadoc even says the pictures are shown from the first. So the option exists for one way of opening the screen and silently does nothing for the other.

I want one rule for picking the start page, used by both paths. The obvious fix is to move the bounds check into a small private helper that takes the requested index. initContent calls it as before. handleNewsDetailResult calls it again once the pictures are in, reading photo_index from the intent, just as it already reads isBottomNumShow there. I could store the index in a field during initContent instead, but re-reading the extra matches how the reply handler already works and adds no state. The request is only made when the list was empty, so after the reply the list holds exactly the article's pictures. That makes the index mean the same thing as in the intent case.

Two details matter in the reply path. First, the pager has usually been laid out by the time the reply arrives, and there a plain setCurrentItem would smooth-scroll from page 0. I pass false so it jumps, as it does on a fresh open. Second, the page change listener only hears a real change. With a start of 0 nothing fires, so I keep calling showNum(start) directly, the same way initContent does. When start is not 0, the listener and the direct call both set the same text, which is harmless. An out-of-range index still falls back to the first picture, and the visibility handling stays as it is.

Take an intent with mArticleId, photo_index 2 and isBottomNumShow true, and a reply with four pictures. Today the pager stays on item 0 and the counter reads "1/4". With the change it moves to item 2 and reads "3/4". With photo_index 7, both today and after the change it opens on item 0 with "1/4". When pictures come from picString, as with three pictures and index 1 giving "2/3", nothing changes, because the helper returns what the inline expression returned.

A test should start the activity with only an article id and a photo_index, wait for the pictures to arrive, and then assert the current item and the counter text. A second case should check that an out-of-range index still lands on the first picture after the reply.

@@ -93,10 +93,17 @@
                 showNum(position);
             }
         });
-        // An index past the pictures (or below 0) opens on the first one.
-        int start = index >= 0 && index < pictures.size() ? index : 0;
+        int start = startPage(index);
         viewPager.setCurrentItem(start);
         showNum(start);
+    }
+
+    /**
+     * The page to open on for the requested index. An index past the pictures (or below 0) opens
+     * on the first one, so with no pictures yet this is always 0.
+     */
+    private int startPage(int index) {
+        return index >= 0 && index < pictures.size() ? index : 0;
     }
 
     private void showNum(int position) {
@@ -164,7 +171,7 @@
         this.presenter = (NewsDetailActivityPresenter) presenter;
     }
 
-    /** The picture article's pictures, shown from the first. */
+    /** The picture article's pictures, shown from photo_index like pictures given in the intent. */
     @Override
     public void handleNewsDetailResult(NewsDetailResult result) {
         if (result == null || result.getArticleDetailResult() == null) {
@@ -176,9 +183,12 @@
         // Makes the pager read getCount again, so it picks up the new pictures.
         viewPager.getAdapter().notifyDataSetChanged();
         numText.setVisibility(getIntent().getBooleanExtra("isBottomNumShow", false) && !pictures.isEmpty() ? View.VISIBLE : View.GONE);
-        // Updates the counter for the page now shown; after a fresh load this is the first one,
-        // for example "1/4".
-        showNum(viewPager.getCurrentItem());
+        // Now that the pictures are there, moves to the page photo_index asked for (the first one
+        // if it is out of range), jumping without a scroll as on a fresh open. The listener only
+        // hears a page change, so the counter is set directly, for example "3/4" for index 2.
+        int start = startPage(getIntent().getIntExtra("photo_index", 0));
+        viewPager.setCurrentItem(start, false);
+        showNum(start);
     }
 
     /**
